The same background request is written out three times in this activity: once in onCreate and twice in the location listener. Each copy wraps the call to post in its own anonymous thread, and the fixed fallback coordinates are typed out in two places. A change to how requests are started, or to the fallback position, has to be repeated by hand and can drift. Behaviour should stay exactly as it is.

Today three separate anonymous Thread subclasses each hold a String data field, set it in run and then call post(data). Two of them, one in onCreate and one in the listener's branch for location types 62 and 167, build the same literal from "lng2=121.435923&" and "lat2=31.235999". The third builds the body from the fix's longitude and latitude. The only thing that really differs between the copies is the body string. The comment explaining why the work leaves the main thread (post blocks on connecting and on reading the reply) sits on just one of the copies, although it applies to all three.

I plan to keep one private helper that takes the finished body as a final parameter and starts a worker thread that calls post with it. The explanatory comment moves onto that helper. Next to it goes one private static final constant holding the fallback body. Both the onCreate request and the fallback branch then pass that constant, and the normal branch passes the string it builds from the location. I considered letting post start its own thread. I am not doing that because post is public and may be called directly, possibly from the test, and it would then stop being synchronous. A helper that only wraps the thread keeps post's contract as it is.

I am not changing the order of any call. In the fallback branch the toast still comes first and the request starts after it. In the normal branch the Log.e of the coordinates still comes before the request. In onCreate the request still starts after setContentView and before the back button listener is set. The body string is now built from location on the listener thread instead of the worker, but location is already a final parameter, and getLongitude and getLatitude on a delivered fix return the same values either way. The example comment about the body format moves next to the expression that builds it. The class-level description stays true: onCreate sends one fixed request, the listener requests per fix or falls back, and post still runs on a worker thread.

Here are two worked examples. A fix of type 62 today starts a thread whose data becomes "lng2=121.435923&lat2=31.235999". After the change the constant evaluates to exactly that string, because it keeps the same two-part concatenation, so post receives an identical body. A fix at longitude 121.4 and latitude 31.2 gives "lng2=121.4&lat2=31.2" both before and after. Nothing about the HTTP request, the JSON parsing or the handler changes.

A test could call the listener path with a mocked location of type 167 and check that post receives the fallback body exactly once. It could also check that onCreate sends the same body. Both checks would hold before and after, which is the point of a pure refactor.

@@ -118,28 +118,14 @@
 				// also uses.
 				if (location.getLocType() == 62 || location.getLocType() == 167) {
 					Toast.makeText(getApplicationContext(), "请检查网络情况", Toast.LENGTH_SHORT).show();
-					// The request runs off the main thread because post blocks on connecting and
-					// on reading the reply.
-					new Thread(){
-						String data;
-						public void run() {
-							data = "lng2=121.435923&"+"lat2=31.235999";				//经纬度
-							post(data);
-						};
-					}.start();
+					postInBackground(DEFAULT_POSITION);
 				
 				}else{
 
 					Log.e("---",""+location.getLatitude()+location.getLongitude());
-					new Thread(){
-						String data;
-						public void run() {
-							// For example, longitude 121.4 and latitude 31.2 give the body
-							// "lng2=121.4&lat2=31.2".
-							data = "lng2="+location.getLongitude()+"&"+"lat2="+location.getLatitude();
-							post(data);
-						};
-					}.start();
+					// For example, longitude 121.4 and latitude 31.2 give the body
+					// "lng2=121.4&lat2=31.2".
+					postInBackground("lng2="+location.getLongitude()+"&"+"lat2="+location.getLatitude());
 				};
 			}
 
@@ -218,13 +204,7 @@
 		
 			// One request with fixed coordinates is sent when the activity is created, independent
 			// of the location client.
-			new Thread(){
-				String data;
-				public void run() {
-					data = "lng2=121.435923&"+"lat2=31.235999";				//经纬度
-					post(data);
-				};
-			}.start();
+			postInBackground(DEFAULT_POSITION);
 		fanhi = (TextView) findViewById(R.id.a_back);
 		fanhi.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -232,6 +212,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Fixed coordinates sent by onCreate and used when a fix cannot be used.
+	 */
+	private static final String DEFAULT_POSITION = "lng2=121.435923&"+"lat2=31.235999";				//经纬度
+
+	/**
+	 * Runs post on a new worker thread, because post blocks on connecting and on reading the reply.
+	 * @param data   需要传送的数据的表格
+	 */
+	private void postInBackground(final String data) {
+		new Thread(){
+			public void run() {
+				post(data);
+			};
+		}.start();
 	}
 	/**
 	 * 网络链接
